A driver record carries a before amount, a consumed amount and an after amount, but they are stored separately and can contradict each other. Nothing on the record tells a caller so. Anyone who wants to know must redo the arithmetic on boxed doubles, with null checks and rounding noise each time.

Let the record itself report how far the balance moved, and whether that movement matches the consumed amount in either direction. Cent-style decimals must compare cleanly, and incomplete amounts must not count as matching. Storing and reading the amounts must work as it does today.

The record keeps its three amounts as plain boxed values. The after-amount setter overwrites whatever was there, and the getter hands it back as stored. The comments around both admit that the value may disagree with the other two, and the header says that no method relates them. So a contradictory record looks exactly like a sound one, and each caller who cares has to work out the comparison alone.

Take a record with 100.0 before, 30.0 consumed and 75.0 after. Today the setter accepts 75.0, the getter returns 75.0, and the class offers nothing that reveals the gap of 5.0. With the new methods, consumeChange() gives -25.0 and amountsAgree() gives false. With 70.0 after, the change is -30.0 and the answer is true.

I keep this as a question the caller asks, not a rule the setter enforces. A setter that rejects a mismatch would depend on the order in which the amounts arrive, because a record being filled is inconsistent until the last one is in. It would also probably break the loading of saved rows that already disagree. Filling in the after amount automatically is no better: it would overwrite or invent stored data, and the class does not know whether the consumed amount is to be added or taken away.

That missing direction shapes the check as well. The consume type is a bare number with no meaning defined in this class, so I will not guess which values mean a charge and which a top-up. The check compares magnitudes only: 100.0 to 70.0 and 100.0 to 130.0 both agree with 30.0, and a consumed amount stored as -30.0 agrees too. A caller who knows the expected direction can read the sign of consumeChange(), which is negative when the balance falls. That is why the movement is worth exposing separately and not burying inside the yes-or-no answer.

The arithmetic needs care because the amounts are doubles. Going from 0.3 to 0.1 by plain subtraction gives -0.19999999999999998, which does not equal a consumed 0.2 in magnitude, so a perfectly good record would be called inconsistent. A tolerance would fix that, but I would have to pick a number that nothing in this class justifies. Subtracting through BigDecimal.valueOf uses the decimal form that each double prints as, so the same record yields -0.2 and the check passes. The cost is one standard import. A consumed amount that already carries its own rounding noise will still be reported as a mismatch, which I accept since it really is a different stored value.

Missing amounts need a definite answer. If the before or after amount is null there is no movement to report, so consumeChange() returns null, not zero, because zero would claim that the balance stood still. amountsAgree() then returns false, and it does the same when only the consumed amount is missing. False therefore means "not confirmed", and the method comment says so. A NaN or infinite before or after amount makes BigDecimal throw NumberFormatException. I leave that loud and document it, since such a value is not an amount at all.

Naming matters a little here. The base class or a JSON library probably discovers properties through fields or through get and is prefixes, so I avoid those prefixes and add no field. That should keep the two results out of saved rows and serialised output, though it is worth checking how the base class does its mapping. The header and the two comments on the after amount also have to change, so that they point at the check and do not suggest that none exists.

Tests should pin down the falling and rising cases around 100.0 and 30.0, the 75.0 mismatch, the 0.3 to 0.1 decimal case, and a zero movement with a zero amount. Each of the three amounts should be left null in turn, expecting false every time, with a null change only when the before or after amount is the missing one. One more test should confirm that calling either method leaves all three stored amounts as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds one record that ties a driver, a logistics id and an account to a consume type and three
  * amounts, plus a record code, sign details, audit fields and a delete flag. Every field is public
- * and boxed, with a getter that returns it and a setter that overwrites it, and no method relates
- * the amounts or checks any id.
+ * and boxed, with a getter that returns it and a setter that overwrites it. The setters never relate
+ * the amounts; consumeChange() and amountsAgree() compare them on request without storing anything.
+ * No method checks any id.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
+
+import java.math.BigDecimal;
 
 /**
  * tms_driver_record
@@ -143,7 +146,7 @@
      */
     public Double getConsumeAfterAmount() {
         // Returned as stored; it may disagree with consumeBeforeAmount and consumeAmount if they
-        // were set from different sources.
+        // were set from different sources. amountsAgree() tells whether the three fit together.
         return consumeAfterAmount;
     }
 
@@ -271,7 +274,7 @@
      */
     public void setConsumeAfterAmount(Double consumeAfterAmount) {
         // Overwrites the after amount directly; it is not checked against the before amount and
-        // consumeAmount.
+        // consumeAmount here. Call amountsAgree() once all three are set to compare them.
         this.consumeAfterAmount = consumeAfterAmount;
     }
 
@@ -340,4 +343,37 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * How far the balance moved: consume_after_amount minus consume_before_amount. Negative when
+     * the balance fell. A NaN or infinite amount raises NumberFormatException.
+     *
+     * @return the signed change, or null if either amount is missing
+     */
+    public Double consumeChange() {
+        if (consumeBeforeAmount == null || consumeAfterAmount == null) {
+            return null;
+        }
+        // Subtracts in decimal, so 0.3 before and 0.1 after give -0.2 and not
+        // -0.19999999999999998.
+        return BigDecimal.valueOf(consumeAfterAmount)
+                .subtract(BigDecimal.valueOf(consumeBeforeAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the balance moved by exactly consume_amount, in either direction. A missing amount
+     * cannot be confirmed and counts as not agreeing.
+     *
+     * @return true if all three amounts are set and fit together
+     */
+    public boolean amountsAgree() {
+        Double change = consumeChange();
+        if (change == null || consumeAmount == null) {
+            return false;
+        }
+        // consumeType has no values defined here that give the direction, so only the sizes are
+        // compared.
+        return Math.abs(change) == Math.abs(consumeAmount);
+    }
+
 }
